A share item cannot be declared in a layout file today. The class reads XML attributes for its icon and name, but standard layout inflation fails before they are reached, so every item has to be built in code. The small text on the icon is also only half supported: it can be shown or hidden, but its wording cannot be chosen.

Make the item usable from a layout file, with icon, name and icon text all settable there, the last through the standard android:text attribute. Let code set the icon text too. Existing callers must see no difference.

The class is clearly meant to be placed in a layout file. Its main constructor takes an AttributeSet, and when that is not null it reads two styleable attributes, one for the icon and one for the name. What is missing is the way in. When LayoutInflater meets a custom view tag, it looks by reflection for a constructor taking exactly a Context and an AttributeSet. This class has one taking a Context and an int, and one taking a Context, an AttributeSet and an int, but not that pair. So the attribute code is there, yet standard inflation can never arrive at it.

Take a layout that declares the view with the name attribute set to "Copy link". Under the present lines the inflater finds no matching constructor and throws an InflateException caused by a NoSuchMethodException, so the whole layout fails to load. With the two-argument constructor in place, the same tag hands its attributes to the three-argument constructor, attrs is not null, and mNameView gets the text "Copy link".

The second gap is the icon text. setIconTextVisible changes the visibility of mIconTextView, but nothing next to it gives the label a string. Code that shows it gets whatever wording the inflated item layout happens to carry. For an item declared in XML this matters more, because a declaration that covers icon and name but not the third visible part would still need a line of code to finish it. I therefore treat both gaps as one piece of work: a share item should be completely describable where it is declared.

For the XML side of the icon text I need an attribute. The obvious route is a third entry in wdb_share_ShareView, but that styleable belongs to the resource files, and I want this to stand on its own in the class. The framework already has a text attribute with the right meaning, and a LinearLayout gives it no use of its own. I read it through a one-element array holding android.R.attr.text, so index 0 is the only index and there is no ordering to get wrong. Using getText rather than getString keeps any styling in the string resource, which suits a small label.

On the code side, setIconText puts the string in and settles visibility together. For "Hot" it sets the text and makes the label visible. For null or an empty string it clears the text and hides the label, so an empty bubble is not left on the icon. Clearing matters as well as hiding: otherwise a later call to setIconTextVisible with VISIBLE would bring back an old word on an item that has since been given none. The cost is that the layout's own default wording goes too, but only for a caller who has explicitly asked for no text.

A custom item layout may have no icon-text view at all, and setIconTextVisible already treats that as a no-op. The new setter follows the same rule and returns early. That also covers XML: android:text on an item whose layout lacks the label is ignored instead of crashing inflation. When android:text is absent, hasValue(0) is false and the label keeps the state its layout gives it.

The defStyle argument deserves care, because it looks tempting to pass it on to the superclass at the same time. Existing code builds items with 10 as that argument, and the scroll view passes the child index. Those are not style attributes, so forwarding them would be wrong in principle. I leave the super call alone and have the new constructor pass -1, a plain filler that no code starts to interpret. Calls with a Context and an int still resolve to the same constructor, since an int never matches an AttributeSet.

With a second attribute array to read, I would rather not let the constructor grow further, so the attribute handling moves into a private method. The icon and name branches keep their conditions and calls, and each TypedArray is recycled after use. Items built in code pass null attrs, skip that method entirely, and so behave as before. The header comment speaks only of icon and name attributes, so it has to mention the icon text and the new way in.

A test should inflate a small layout with name "Copy link" and android:text "Hot", and check both strings and that the label is visible. A second should inflate without android:text and check that the label keeps its default state. For the setter, "Hot" followed by null should end with an empty, GONE label, and a layout lacking the label should survive both calls. Constructing with a Context and 10, then setting a resource and a name, guards the existing path.

@@ -1,13 +1,16 @@
 /*
  * A vertical, horizontally centred share-target item that inflates either a configured layout or
  * the bundled default, then keeps its icon, name and optional icon-text views. The three-argument
- * constructor finds these views and applies the optional XML icon and name attributes, and callers
- * fill in the item later through one of the setShareInfo overloads.
+ * constructor finds these views and applies the optional XML attributes for the icon, the name and
+ * the icon text. An item declared in a layout file arrives there through the (Context,
+ * AttributeSet) constructor. Callers can also fill in the item later through one of the
+ * setShareInfo overloads and setIconText.
  */
 package com.jalnelix.android.wdb.share.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 public class ShareView extends LinearLayout {
+    // The framework text attribute, which carries the icon text of an item declared in XML.
+    private static final int[] ICON_TEXT_ATTRS = {android.R.attr.text};
+
     private ImageView mIconView;
     private TextView mNameView;
     private TextView mIconTextView;
@@ -30,6 +36,11 @@
 
     public ShareView(final Context context, int defStyle) {
         this(context, null, defStyle);
+    }
+
+    // LayoutInflater looks up this signature when the view is declared in a layout file.
+    public ShareView(Context context, AttributeSet attrs) {
+        this(context, attrs, -1);
     }
 
     public ShareView(final Context context, AttributeSet attrs, int defStyle) {
@@ -46,15 +57,26 @@
         // Attributes are read only when inflated from XML, because the code-only constructors pass
         // null attrs.
         if (attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.wdb_share_ShareView);
-            if (array.hasValue(R.styleable.wdb_share_ShareView_wdb_share_shareview_icon)) {
-                mIconView.setImageDrawable(array.getDrawable(R.styleable.wdb_share_ShareView_wdb_share_shareview_icon));
-            }
-            if (array.hasValue(R.styleable.wdb_share_ShareView_wdb_share_shareview_name)) {
-                mNameView.setText(array.getString(R.styleable.wdb_share_ShareView_wdb_share_shareview_name));
-            }
-            array.recycle();
+            applyAttributes(context, attrs);
         }
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.wdb_share_ShareView);
+        if (array.hasValue(R.styleable.wdb_share_ShareView_wdb_share_shareview_icon)) {
+            mIconView.setImageDrawable(array.getDrawable(R.styleable.wdb_share_ShareView_wdb_share_shareview_icon));
+        }
+        if (array.hasValue(R.styleable.wdb_share_ShareView_wdb_share_shareview_name)) {
+            mNameView.setText(array.getString(R.styleable.wdb_share_ShareView_wdb_share_shareview_name));
+        }
+        array.recycle();
+
+        // Without android:text the icon-text view keeps the state its layout gives it.
+        TypedArray textArray = context.obtainStyledAttributes(attrs, ICON_TEXT_ATTRS);
+        if (textArray.hasValue(0)) {
+            setIconText(textArray.getText(0));
+        }
+        textArray.recycle();
     }
 
 
@@ -69,6 +91,16 @@
         mNameView.setText(name);
     }
 
+    // Shows the given text on the icon. Null or empty text clears and hides the icon-text view.
+    public void setIconText(CharSequence text) {
+        // As in setIconTextVisible, a custom layout without the view makes this a no-op.
+        if (mIconTextView == null) {
+            return;
+        }
+        mIconTextView.setText(text);
+        setIconTextVisible(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setIconTextVisible(int visible){
         // The icon-text view may be absent from a custom layout, which turns this into a no-op.
         if(mIconTextView!=null){
